The cargo tracking screen can show results that do not belong to the order number in the input. If the user presses query twice quickly, both answers are appended, so entries from two orders get mixed. Editing the input after a lookup leaves the old order's history under the new number. The "no results" label also stays visible after the list is cleared, and a response without a Data list leaves the screen blank with no message. The list and the label should always reflect the latest lookup of the number currently typed.

Today `queryResult` clears the list, reads the trimmed input, and fires an asynchronous GET to the cargo tracking endpoint. The anonymous `MyTextResponseHandler` parses the body and, if `Data` is non-empty, hides `queryresults_tv` and calls `list.addAll(tracks)`. It never checks which query the response answers. Clearing happens only when a new query starts or the clear button is pressed, so anything that arrives afterwards is appended to whatever the list holds at that moment.

That causes the clearest failure. Say the user queries "A1" and then, before that answer comes back, corrects the input to "A2" and queries again. Both calls run `clearList`, and both requests are in flight. When the A1 answer with 3 entries arrives, it appends 3 rows. When the A2 answer with 2 entries arrives, it appends 2 more. The screen shows 5 rows under "A2", in whatever order the network delivered them. The clear button has the same problem: clearing while a request is pending empties the list, and then the late answer fills it again under an empty input.

The second gap is editing without querying. After "A1" returns its 3 entries, typing "A2" into the field leaves all 3 rows in place. Nothing on screen says they belong to a different order. That is misleading for a tracking page, where the rows are the point.

The third gap is the label. `queryresults_tv` is set to VISIBLE for an empty result and GONE only in the non-empty branch of a later success. `clearList` never touches it. After an empty lookup, pressing clear leaves the "no results" label next to an empty input. Starting a new query also leaves it visible while the request is in flight. And when `bean` or `bean.Data` is null, the `NullPointerException` is caught, the label keeps whatever state it had, and the user sees nothing.

The cleanest way to tie responses to queries is a generation counter. `clearList` is already the single place that throws results away; `queryResult` and `clearContent` both go through it. I will let it increment a `querySeq` field. `queryResult` captures the value in a final local right after its own `clearList`. The handler compares that value with the field before applying anything. Any later clear, whether from a new query, the clear button or an edit, bumps the counter, so the older response sees a mismatch and returns without touching the list or the label. I still call `super.onSuccess` first, because the base handler probably does its own bookkeeping, such as dismissing a progress dialog, and that must happen for stale responses too.

I considered cancelling the previous request instead. That would mean keeping the handle the HTTP client returns and calling its cancel method. The file never touches that type, and cancellation is best effort: a response already being delivered can still reach `onSuccess`. A counter costs one int and is exact. Disabling the query button while a request runs would need a hook on failure as well as success. Without one, a failed request would leave the button dead, so I am not going that way.

For the editing case I add a `TextWatcher` to `edit_input` in `initData`. That is where the adapter is wired up, and `edit_input` is already injected by then, since `initView` runs ButterKnife. The watcher needs to know which order the current list belongs to. So `queryResult` records the trimmed order in a `queriedOrder` field right after clearing, and `clearList` resets it to null. In `afterTextChanged`, if `queriedOrder` is non-null and differs from the trimmed text, the watcher calls `clearList`. Comparing the trimmed text matters: the query itself trims, so typing a trailing space after "A1" still describes the same lookup and keeps the rows. When `queriedOrder` is null, the list is already empty and there is nothing to do.

Editing while a request is in flight is covered by the same path. `queriedOrder` is set as soon as the request goes out, so the first keystroke that changes the trimmed number clears the list, bumps `querySeq`, and the pending answer is dropped. This is the behaviour I want: a result only lands if the input still shows the number it was asked for.

The clear button now triggers the watcher through `setText`, and then calls `clearList` itself. That bumps the counter twice, which is harmless. It is simpler than suppressing the watcher during a programmatic change, and `clearContent` stays as it is.

For the label I make `clearList` set `queryresults_tv` to GONE. Every fresh query, edit and clear then starts from a neutral state. The success handler then decides. A non-empty `Data` appends the rows, and keeps the existing GONE call, which is now redundant but harmless. A null `bean`, a null `Data` or an empty `Data` all show the label. Before, a null `Data` fell into the catch and left the label as it was. Now it reads as "no results" rather than silence. That is a visible behaviour change and the task names it. A body Gson cannot parse at all still throws into the catch and leaves the label hidden, as before. `adapter.notifyDataSetChanged()` stays in the `finally`. The stale-response return sits before the `try`, so dropped answers skip it, which is fine because the `clearList` that made them stale already notified the adapter.

The comments have to follow. The header says the label is visible only for a parsed empty list. It now also covers null `Data`, the hiding on every clear, and the rule that the list belongs to the typed number. The comment in `finally` mentions bean or Data being null as a throwing case. That is no longer true, so I reword it. The example comment above the branch gets the null case too. The list field's comment about sharing the object with the adapter stays accurate.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing public changes. The activity is still started with no extras from the home screen and opened the same way in the order jobs test. `click`, `initView` and `initData` keep their signatures, and the endpoint, the `OrderNO` parameter and the request format are untouched.

To recap with values: query "A1", then query "A2" before A1 answers. Today A1's 3 entries and A2's 2 entries both appear, 5 rows. Afterwards `querySeq` is 2 when the A1 answer carries 1, so it returns early and only A2's 2 rows show. After an empty lookup followed by clear, today the label stays visible. Afterwards it is hidden. A response whose `Data` is null leaves the label untouched today. Afterwards the label shows.

A test should pin down four things. A response delivered after a second query or after clear must leave the list untouched. Changing the input to a different trimmed number clears the list, while adding only whitespace does not. The clear button hides the label. A null `Data` shows the label.

@@ -2,12 +2,17 @@
  * Looks up the tracking history of one order number and lists it. The query button clears the
  * list, sends the trimmed input as OrderNO to the cargo tracking endpoint, and on success appends
  * the returned entries to the list the adapter reads. The clear button empties both the input and
- * the list. queryresults_tv is made visible only when a parsed response holds an empty list.
+ * the list. The list always belongs to the order number in the input: editing the input to another
+ * number clears it, and a response that arrives after a newer query or a clear is dropped.
+ * queryresults_tv is shown when a response for the current query holds no entries (an empty or
+ * missing Data list), and hidden whenever the list is cleared.
  */
 package com.by56.app.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,15 @@
 	ArrayList<CargoTrackingBean.Tracking> list = new ArrayList<CargoTrackingBean.Tracking>();
 	private TrackingAdapter adapter;
 
+	/**
+	 * Counts every clear of the list. A response is only applied if no clear happened since its
+	 * query was sent, so answers to older queries cannot mix into the current results.
+	 */
+	private int querySeq;
+
+	/** The trimmed order number the current list belongs to, or null when no query is active. */
+	private String queriedOrder;
+
 	@OnClick({ R.id.query_btn, R.id.clear_empty_btn })
 	public void click(View view) {
 
@@ -80,17 +94,39 @@
 		initTitleBar(R.string.goods_track);
 		adapter = new TrackingAdapter(context, list);
 		listview.setAdapter(adapter);
+		edit_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Results stay while only surrounding spaces change, since the query trims too.
+				if (queriedOrder != null
+						&& !queriedOrder.equals(s.toString().trim())) {
+					clearList();
+				}
+			}
+		});
 	}
 
 	private void queryResult() {
 		// The old results are cleared first, so an empty input that only shows the toast still
-		// leaves the list blank.
+		// leaves the list blank. Clearing also invalidates any response still on its way.
 		clearList();
 		String order = edit_input.getText().toString().trim();
 		HashMap<String, String> param = new HashMap<String, String>();
 		if (TextUtils.isEmpty(order)) {
 			showCustomToast(R.string.please_input_order);
 		} else {
+			queriedOrder = order;
+			final int seq = querySeq;
 			param.put("OrderNO", order);
 			String url = URLUtils.createURL("/Order/CargoTracking", param);
 			asyncHttpClient.get(url, new MyTextResponseHandler(context) {
@@ -98,13 +134,19 @@
 				public void onSuccess(int statusCode, Header[] header,
 						String result) {
 					super.onSuccess(statusCode, header, result);
+					if (seq != querySeq) {
+						// A newer query, an edit or a clear happened meanwhile; this answer
+						// belongs to results that are no longer shown.
+						return;
+					}
 					try {
 						CargoTrackingBean bean = GsonUtil.changeGsonToBean(
 								result, CargoTrackingBean.class);
-						ArrayList<CargoTrackingBean.Tracking> tracks = bean.Data;
+						ArrayList<CargoTrackingBean.Tracking> tracks = bean == null ? null
+								: bean.Data;
 						// For example, a Data list of 3 entries hides queryresults_tv and appends
-						// all 3, while an empty one shows the label and adds nothing.
-						if (!tracks.isEmpty()) {
+						// all 3, while an empty or missing one shows the label and adds nothing.
+						if (tracks != null && !tracks.isEmpty()) {
 							queryresults_tv.setVisibility(View.GONE);
 							list.addAll(tracks);
 						} else {
@@ -113,8 +155,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// This runs even when parsing throws or bean or Data is null, so the list
-						// is redrawn after every success response.
+						// This runs even when parsing throws, so the list is redrawn after every
+						// success response for the current query.
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -128,7 +170,10 @@
 	}
 
 	private void clearList() {
+		querySeq++;
+		queriedOrder = null;
 		list.clear();
+		queryresults_tv.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 }
